When TElSAMLCompressedProcessor unpacks gzip data, it ignores every check value the format carries. A header checksum is stepped over, the CRC-32 and length after the body are never compared, and endReached turns true before those eight bytes have arrived. Damaged or cut-off input therefore passes as good.

Decoding gzip should verify all three values, however the input is split into chunks, and raise EElSAMLError on a mismatch. For gzip input, endReached should become true only once the trailing values have arrived and match. Raw deflate decoding and everything encoding produces must stay as they are.

The decoder accepts gzip framing but treats it as something to get past. In skipGZHeader the branch for a header CRC sets wasProcessed to 2 and goes to gzAll without looking at the two bytes. In decodeData endReached is set from rc == 1 alone, so the CRC-32 and length behind the body play no part. The class counts both values when it encodes, so only the reading side is missing.

A small input shows it. The single letter a packed as gzip is 21 bytes: ten of header, the body 4B 04 00, the CRC bytes 43 BE B7 E8 and the length 01 00 00 00. If E8 arrives as E9, the present lines return the letter and set endReached to true. With the check in place the same input raises EElSAMLError with the text "Invalid GZIP checksum.", and a wrong length byte raises "Invalid GZIP data length." instead.

The second example is a cut. If the first chunk holds only 15 bytes of that stream, inflate ends after the body and two trailer bytes are left over. Today endReached is already true, so a caller that stops there never learns that six bytes are missing. I want that call to return the letter with endReached still false, and the next call, bringing the other six bytes, to return nothing and set endReached to true. If those bytes never come, endReached stays false, which is the honest answer.

That means the processor has to remember that the body is over. I keep one flag for the finished body and one for the accepted trailer. Leftover bytes already stay in FZLibBuffer, so I let the trailer collect there and do not add another buffer. When the body is done, a new chunk joins that buffer and goes to the trailer check without calling inflate again. Once the trailer has been accepted, later bytes are dropped and endReached is true again.

The running CRC and the length can use FCRC32Res and FSize, because one instance works in one direction at a time. Each decodeData call adds its own output after the inflate loop, so the result does not depend on how the input was cut. FSize is an int and wraps, which suits the four-byte length field: gzip stores the size modulo 2 to the 32nd, and comparing two ints compares exactly those bits.

The start values need care. At present initialize sets FCRC32Res to -1 only in the encoder branch, and calls reset only when the object was already initialized. A fresh decoder would therefore start from 0 and reject good data. I move the gzip state into one routine that both initialize and reset call, covering the header position, the bytes still to skip, both CRCs, the length and the two flags. The encoder still starts with -1 and 0, and FFirstCall remains its own concern.

The header checksum is harder, and it is why I rewrite the loop in skipHeader and do more than add a comparison. The stored value is the low half of a CRC-32 over every header byte before it. In the present loop those bytes leave by different routes. Parsed parts are removed from the front of FGZBuffer, while an extra field is skipped partly by moving i and bufLen over the chunk and partly by cutting or emptying FGZBuffer.

Take an extra field of 16 bytes of which only five are in the chunk. The present lines see 16 > 5, set FGZSkipBytes to 11 and discard the five. If nothing was parsed earlier in that call, the five never enter FGZBuffer at all. I could update the CRC separately in each of these branches, but each would need its own source array and offset, and a mistake would show only for certain chunk boundaries.

So I make the path single. The chunk is appended to FGZBuffer once, every consumed byte leaves through one routine that first adds it to the header CRC, and the extra-field skip uses that routine too. In the example it takes five bytes, leaves FGZSkipBytes at 11 and stops for more input. When gzAll is reached, what remains in FGZBuffer is exactly the start of the body, and it becomes toProcess[0]. The loop still stops when a step consumes nothing, so a part that needs more bytes waits as before.

The order inside one step matters. skipGZHeader sees the two checksum bytes while FGZHeaderCRC covers only what was consumed earlier, so the comparison can happen right there. The two bytes are added to the CRC afterwards, which is harmless because nothing reads it again until the state is cleared. A mismatch uses the existing "Invalid GZIP header." text, since to a caller it is one more kind of bad header.

For raw deflate nothing should move. The new branches all depend on FGZipped, and without it finished is simply rc == 1. The redirect binding calls setDeflated(true) and initialize(false) before decodeData, and I know of no setGzipped call there, so it should see the results it sees now. Any caller that does turn gzip on, stops at endReached and withholds the remaining bytes would notice the difference; whether one exists still has to be checked.

An exception at the trailer also costs the output of that call, because decodeData throws before returning. I think that is right: earlier pieces may already be with the caller, but the last piece should not come back looking valid. Calling again after a failure does not help either, because the accepted flag is still false and the same eight bytes are compared again.

I considered leaving endReached tied to the end of the body and checking the trailer only when it happens to be present. That would be gentler on callers, but the check would then depend on chunk boundaries, and the 15-byte example would still look complete. Putting the whole check in the caller is no better, since the leftover bytes and the running CRC belong to this class.

Tests should feed the 21-byte stream whole, one byte at a time, and cut at 15, expecting the letter once and endReached only when the last byte is in. Then come a damaged CRC, a damaged length and a missing trailer. Headers with name, comment, extra field and header checksum together, cut at every position, should pass with the right checksum and fail with a wrong one. One instance should decode two streams with initialize called in between, and a raw deflate case should pin that endReached still follows inflate.

@@ -3,7 +3,9 @@
  * After initialize picks a direction, decodeData strips a gzip header that may arrive split over
  * several chunks: skipHeader drives skipGZHeader one header part at a time and keeps partial bytes
  * in FGZBuffer. decodeData then inflates, carrying unconsumed compressed input to the next call in
- * FZLibBuffer. encodeData compresses each non-empty chunk, prepends a gzip header on the first
+ * FZLibBuffer. For gzip input the header CRC, if there is one, and the CRC-32 and length in the
+ * trailer are checked; the trailer may arrive split as well, and the end is reported only after
+ * it has been accepted. encodeData compresses each non-empty chunk, prepends a gzip header on the first
  * call and keeps a running CRC-32 and length; a zero-size call after the first finishes the stream
  * and appends the gzip trailer. reset, called from initialize and Destroy, ends whichever zlib
  * stream is still open and clears the per-stream state, including the gzip and deflate flags.
@@ -49,7 +51,7 @@
 	protected boolean FIsEncoder;
 	/**
 	 * Compressed input that inflate has not consumed yet; decodeData appends each chunk to it and
-	 * keeps only the unconsumed tail afterwards.
+	 * keeps only the unconsumed tail afterwards. Once a gzip body has ended it collects the trailer.
 	 */
 	protected byte[] FZLibBuffer;
 	/**
@@ -62,7 +64,16 @@
 	protected byte[] FGZBuffer;
 
 	protected TZlibContext FCtx = new TZlibContext(); 
-	protected int FSize; //Total size of the raw data passed for compression
+	/**
+	 * Running CRC-32 of the gzip header bytes consumed so far, not yet inverted.
+	 */
+	protected int FGZHeaderCRC;
+	/**
+	 * FGZBodyDone is set when inflate has reached the end of a gzip body; FGZTrailerDone is set
+	 * when the trailer after it has been received and accepted.
+	 */
+	protected boolean FGZBodyDone, FGZTrailerDone;
+	protected int FSize; //Total size of the raw data passed for compression or inflated from gzip
 	protected int FCRC32Res; //Current CRC	of raw data	 
 	/**
 	 * FFirstCall makes encodeData emit the gzip header once; FFinalized keeps reset from ending a
@@ -136,11 +147,9 @@
 	protected final boolean skipHeader(byte[][] toProcess)
 	{
 		boolean result;
-		int i;
-		int processed; 
-		int toSkip;
-		int bufLen;
-		int gzBufLen;
+		int available;
+		int count;
+		boolean progress;
 		int[] processedRef;
 		int[] toSkipRef;
 		
@@ -150,105 +159,55 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "SAMLCommon", "SBXMLSAMLBind", "TElSAMLCompressedProcessor", "SkipHeader", "Buffer:");
 			SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "SAMLCommon", "SBXMLSAMLBind", "TElSAMLCompressedProcessor", "SkipHeader", toProcess[0], 0, (toProcess[0]) != null ? (toProcess[0].length) : 0);
 		}
-		// bufLen counts the new bytes not yet consumed, and i is where they start in toProcess[0].
-		bufLen = (toProcess[0]) != null ? (toProcess[0].length) : 0;
-		i = 0;
-		processed = 0;
-		do
-		{
-			// Each pass advances the header by one part; the loop stops at gzAll or when a pass
-			// consumes nothing, meaning more input is needed.
-			while (!(FGZHeaderSkipped == TSAMLGZHeaderSkipped.gzAll))
-			{
+		// Once gzAll was reached on an earlier call the chunk is all body and stays whole.
+		if (FGZHeaderSkipped != TSAMLGZHeaderSkipped.gzAll)
+		{
+			// The chunk joins the bytes kept from earlier calls, so that every header byte leaves
+			// through dropGZHeaderBytes and is counted in the header CRC.
+			FGZBuffer = appendBytes(FGZBuffer, toProcess[0]);
+			progress = true;
+			// Each pass advances the header by one part; the loop stops at gzAll or when more
+			// input is needed.
+			while (progress && (FGZHeaderSkipped != TSAMLGZHeaderSkipped.gzAll))
+			{
+				available = FGZBuffer != null ? FGZBuffer.length : 0;
 				if (FGZSkipBytes > 0)
 				{
-					// The extra field runs past this chunk: every remaining new byte is dropped
-					// and the rest of the count waits for the next call.
-					if (FGZSkipBytes > bufLen)
-					{
-						FGZSkipBytes = FGZSkipBytes - bufLen;
-						bufLen = 0;
-						i = 0;
-						if (processed != 0)
-						{
-							FGZBuffer = SBUtils.emptyArray();
-						}
-						processed = 0;
-					}
-					else
-					{
-						// After a pass with progress the remaining bytes already sit in FGZBuffer,
-						// so the skipped bytes are removed from its front too.
-						if (processed != 0)
-						{
-							SBBufferUtils.sbMove(FGZBuffer, FGZSkipBytes, FGZBuffer, 0, FGZBuffer.length - FGZSkipBytes);
-							FGZBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FGZBuffer, new byte[FGZBuffer.length - FGZSkipBytes], false, true);
-						}
-						i = i + FGZSkipBytes;
-						bufLen = bufLen - FGZSkipBytes;
-						FGZSkipBytes = 0;
-					}
-				}
-				if (FGZSkipBytes == 0)
-				{					
-					// Only when processed is zero are the new bytes, from i on, appended; on later
-					// passes they are already in FGZBuffer.
-					if (processed == 0)
-					{
-						gzBufLen = FGZBuffer != null ? FGZBuffer.length : 0;
-						FGZBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FGZBuffer, new byte[gzBufLen + bufLen], false, true);
-						SBBufferUtils.sbMove(toProcess[0], i, FGZBuffer, gzBufLen, bufLen);
-					}
-					if (((FGZBuffer != null ? FGZBuffer.length : 0) > 0))
-					{
-						processedRef = new int[]{processed};
-						toSkipRef = new int[]{FGZSkipBytes};
-						// skipGZHeader reports in processedRef the bytes this step consumed and in
-						// toSkipRef an extra-field length to skip.
-						FGZHeaderSkipped = skipGZHeader(FGZBuffer, processedRef, toSkipRef, FGZHeaderSkipped);
-						processed = processedRef[0];
-						FGZSkipBytes = toSkipRef[0];
-					}
-					else
-					{
-						processed = 0;
-					}
-					if ((processed != 0) || (FGZHeaderSkipped == TSAMLGZHeaderSkipped.gzAll))
-					{
-						// Part of the consumed header bytes that came from the new data
-						toSkip = processed - ((FGZBuffer != null ? FGZBuffer.length : 0) - bufLen);
-						// The consumed bytes leave FGZBuffer. Example: one buffered byte plus a
-						// 19-byte chunk make 20 bytes; the 2 magic bytes give toSkip = 2 - (20 -
-						// 19) = 1, so one new byte is consumed and bufLen becomes 18.
-						SBBufferUtils.sbMove(FGZBuffer, processed, FGZBuffer, 0, (FGZBuffer != null ? FGZBuffer.length : 0) - processed);
-						FGZBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FGZBuffer, new byte[(FGZBuffer != null ? FGZBuffer.length : 0) - processed], false, true);
-						if (toSkip > 0)
-						{
-							bufLen = bufLen - toSkip;
-							i = i + toSkip;
-						}
-					}
-					else
-					{
-						// No progress: the whole chunk now waits in FGZBuffer, so none of it is
-						// handed on.
-						bufLen = 0;
-						i = 0;
-					}
-				}
-				if (processed == 0)
-				{
-					break;
-				}
-			}
-			result = FGZHeaderSkipped == TSAMLGZHeaderSkipped.gzAll;
-			// The last bufLen bytes of the chunk, those after the header, move to the front and
-			// the array is cut to them; once gzAll was reached on an earlier call the loop is
-			// skipped and the chunk stays whole.
-			SBBufferUtils.sbMove(toProcess[0], ((toProcess[0]) != null ? (toProcess[0].length) : 0) - bufLen, toProcess[0], 0, bufLen);
-			toProcess[0] = (byte[]) system.fpc_setlength_dynarr_generic(toProcess[0], new byte[bufLen], false, true);
-		}
-		while (false);
+					// An extra field that runs past this chunk is dropped as far as it is present;
+					// the rest of the count waits for the next call.
+					count = FGZSkipBytes < available ? FGZSkipBytes : available;
+					dropGZHeaderBytes(count);
+					FGZSkipBytes = FGZSkipBytes - count;
+					progress = FGZSkipBytes == 0;
+				}
+				else if (available > 0)
+				{
+					processedRef = new int[]{0};
+					toSkipRef = new int[]{0};
+					// skipGZHeader reports in processedRef the bytes this step consumed and in
+					// toSkipRef an extra-field length to skip.
+					FGZHeaderSkipped = skipGZHeader(FGZBuffer, processedRef, toSkipRef, FGZHeaderSkipped);
+					FGZSkipBytes = toSkipRef[0];
+					dropGZHeaderBytes(processedRef[0]);
+					progress = processedRef[0] != 0;
+				}
+				else
+				{
+					progress = false;
+				}
+			}
+			if (FGZHeaderSkipped == TSAMLGZHeaderSkipped.gzAll)
+			{
+				// What is left behind the header is the start of the compressed body.
+				toProcess[0] = FGZBuffer;
+				FGZBuffer = SBUtils.emptyArray();
+			}
+			else
+			{
+				toProcess[0] = SBUtils.emptyArray();
+			}
+		}
+		result = FGZHeaderSkipped == TSAMLGZHeaderSkipped.gzAll;
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
 		{
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "SAMLCommon", "SBXMLSAMLBind", "TElSAMLCompressedProcessor", "SkipHeader", "Result: " + SBUtils.sbBoolToStr(result));
@@ -262,7 +221,7 @@
 	 * Parses one header part from the start of toProcess per call, following curPosition, and
 	 * returns the new state. processed[0] gets the bytes consumed, zero when too few are present,
 	 * and gzFlags[0] gets an extra-field length only when the extra bit is handled; a bad magic,
-	 * method or reserved flag bit throws EElSAMLError.
+	 * method, reserved flag bit or header CRC throws EElSAMLError.
 	 */
 	protected final TSAMLGZHeaderSkipped skipGZHeader(byte[] toProcess, int[] processed, int[] gzFlags, TSAMLGZHeaderSkipped curPosition)
 	{
@@ -390,7 +349,12 @@
 							}
 							else if (toProcessLen >= 2)
 							{
-								// The two-byte header CRC is skipped, not checked.
+								// The header CRC is the low half of the CRC-32 over all header
+								// bytes before it, little-endian.
+								if ((((toProcess[1] & 0xFF) << 8) + (toProcess[0] & 0xFF)) != ((FGZHeaderCRC ^ -1) & 0xFFFF))
+								{
+									throw new EElSAMLError("Invalid GZIP header.");
+								}
 								wasProcessed = 2;
 								FGZipFlags = (byte)(FGZipFlags & (~(short)2));
 								result = TSAMLGZHeaderSkipped.gzAll;
@@ -443,7 +407,7 @@
 		if (FInitialized)
 			this.reset();
 		FIsEncoder = isEncoder;
-		FGZHeaderSkipped = TSAMLGZHeaderSkipped.gzNone;
+		clearGZState();
 		FZLibBuffer = SBUtils.emptyArray();
 		FGZBuffer = SBUtils.emptyArray();
 		
@@ -458,11 +422,8 @@
 		else
 		{
 			SBZlib.initializeCompressionEx(FCtx, FCompLevel, 15);
-			// Encoder state: header still pending, CRC at its all-ones start value, no bytes
-			// counted.
+			// Header still pending; clearGZState has already set the CRC and the byte count.
 			FFirstCall = true;
-			FCRC32Res = -1;
-			FSize = 0;
 		}		
 		FInitialized = true;
 		FFinalized = false;
@@ -513,11 +474,8 @@
 		FZLibBuffer = SBUtils.emptyArray();		
 		FGZipped = false;
 		FDeflated = false;
-		FGZHeaderSkipped = TSAMLGZHeaderSkipped.gzNone;
-		FGZSkipBytes = 0;
-		FFirstCall = true;		
-		FCRC32Res = -1;
-		FSize = 0;
+		clearGZState();
+		FFirstCall = true;
 		if (FInitialized)
 		{
 			FInitialized = false;
@@ -543,8 +501,84 @@
 	}
 
 	/**
+	 * Puts the gzip framing state of both directions at the start of a stream: no header part
+	 * parsed, no trailer seen, both CRCs at their all-ones start value and no bytes counted.
+	 */
+	private void clearGZState()
+	{
+		FGZHeaderSkipped = TSAMLGZHeaderSkipped.gzNone;
+		FGZSkipBytes = 0;
+		FGZipFlags = 0;
+		FGZHeaderCRC = -1;
+		FGZBodyDone = false;
+		FGZTrailerDone = false;
+		FCRC32Res = -1;
+		FSize = 0;
+	}
+
+	/**
+	 * Returns buffer extended by the bytes of chunk.
+	 */
+	private static byte[] appendBytes(byte[] buffer, byte[] chunk)
+	{
+		int bufLen = buffer != null ? buffer.length : 0;
+		int chunkLen = chunk != null ? chunk.length : 0;
+		byte[] joined = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[bufLen + chunkLen], false, true);
+		if (chunkLen > 0)
+			SBBufferUtils.sbMove(chunk, 0, joined, bufLen, chunkLen);
+		return joined;
+	}
+
+	/**
+	 * Removes count consumed header bytes from the front of FGZBuffer and adds them to the
+	 * running header CRC.
+	 */
+	private void dropGZHeaderBytes(int count)
+	{
+		int rest;
+
+		if (count <= 0)
+			return;
+		FGZHeaderCRC = SBCRC.crc32(FGZBuffer, 0, count, FGZHeaderCRC);
+		rest = FGZBuffer.length - count;
+		SBBufferUtils.sbMove(FGZBuffer, count, FGZBuffer, 0, rest);
+		FGZBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FGZBuffer, new byte[rest], false, true);
+	}
+
+	private static int readDWordLE(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) |
+			((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Compares the gzip trailer collected in FZLibBuffer with the CRC-32 and length of the
+	 * inflated data. Returns false while fewer than 8 bytes are present; a mismatch throws
+	 * EElSAMLError.
+	 */
+	private boolean checkGZTrailer()
+	{
+		if (FGZTrailerDone)
+			return true;
+		if ((FZLibBuffer != null ? FZLibBuffer.length : 0) < 8)
+			return false;
+		if (readDWordLE(FZLibBuffer, 0) != (FCRC32Res ^ -1))
+		{
+			throw new EElSAMLError("Invalid GZIP checksum.");
+		}
+		// Both sides hold the length modulo 2^32.
+		if (readDWordLE(FZLibBuffer, 4) != FSize)
+		{
+			throw new EElSAMLError("Invalid GZIP data length.");
+		}
+		FGZTrailerDone = true;
+		return true;
+	}
+
+	/**
 	 * Inflates data from dataOffset for dataSize bytes and returns the output this call produced;
-	 * endReached is set when inflate reports stream end. processed[0] comes from total_out, which
+	 * endReached is set when inflate reports stream end and, for gzip input, the trailer has
+	 * arrived and matches; a wrong trailer throws. processed[0] comes from total_out, which
 	 * in zlib counts output since initialization, not only this call's. While a gzip header is
 	 * incomplete it returns empty without inflating.
 	 */
@@ -582,11 +616,19 @@
 			return result;
 		}
 		result = SBUtils.emptyArray();
-		zero = FZLibBuffer != null ? FZLibBuffer.length : 0;
+		if (FGZipped && FGZBodyDone)
+		{
+			// Only trailer bytes can follow the body; anything after an accepted trailer is dropped.
+			if (!FGZTrailerDone)
+				FZLibBuffer = appendBytes(FZLibBuffer, zBuffer);
+			boolean finished = checkGZTrailer();
+			if(TSBBoolean.not(endReached)) TSBBoolean.assign(finished).fpcDeepCopy(endReached);
+			processed[0] = FZLibStream.total_out;
+			return result;
+		}
 		// New input goes after bytes the previous call left unconsumed, so inflate sees one
 		// continuous stream.
-		FZLibBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FZLibBuffer, new byte[zero + zBuffer.length], false, true);
-		SBBufferUtils.sbMove(zBuffer, 0, FZLibBuffer, zero, zBuffer.length);
+		FZLibBuffer = appendBytes(FZLibBuffer, zBuffer);
 		
 		zero = 32768;		
 		// 32768-byte output window reused for every inflate round.
@@ -656,7 +698,21 @@
 		}
 		else
 		{
-			if(TSBBoolean.not(endReached)) TSBBoolean.assign(rc == 1).fpcDeepCopy(endReached);
+			boolean finished = rc == 1;
+			if (FGZipped)
+			{
+				// CRC and length run over the inflated output of all calls.
+				i = result != null ? result.length : 0;
+				if (i > 0)
+				{
+					FCRC32Res = SBCRC.crc32(result, 0, i, FCRC32Res);
+					FSize = FSize + i;
+				}
+				FGZBodyDone = finished;
+				// The end is reported only once the trailer is complete and correct.
+				finished = finished && checkGZTrailer();
+			}
+			if(TSBBoolean.not(endReached)) TSBBoolean.assign(finished).fpcDeepCopy(endReached);
 			processed[0] = FZLibStream.total_out;
 		}
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
